Following or unfollowing someone in the joiners list has no failure path. If the follow request fails, the loading dialog probably stays on screen and the app can crash, because the failure handler assumes every failed request is a page load. A reply can also land on the wrong person, since any tap on another row while the request is pending changes which row the reply updates. When a follow fails, users should see the usual network-error toast, the dialog should close and the row should keep its state. Replies should always update the row that was tapped.

Two kinds of request go through `handleMessage`. `loadJoiners` sends `{activityId, page + 1, isLoadMore}`, and `toggleFollow` sends `{mbrId, wantedState}`. A failure arrives as `-999999`, and that case at once casts `msg.objs[2]` to boolean. The presenter probably hands back the same message it was given. For a failed follow the array then has only two elements, so indexing slot 2 throws `ArrayIndexOutOfBoundsException`. Nothing dismisses `loadDialog` in that case either. The only `dismiss()` call is in the case 6 success branch. A failed follow therefore either crashes or leaves a spinner that never goes away.

The second weakness is in how the reply finds its row. `toggleFollow` reads `clickedPosition` to build the request, and case 6 reads it again when the reply arrives. Both the child-click listener and the plain item-click listener overwrite `clickedPosition`. Suppose a user taps follow on row 2, and before the reply comes back taps row 5 to open its details. Row 5 then gets row 2's followed state, and row 5 is the one redrawn.

My approach is to give the in-flight follow its own record, a new field `followPosition` that is -1 when nothing is pending. `toggleFollow` copies `clickedPosition` into it when it sends, and builds the request from it. Case 6 takes the row from it and resets it to -1. `clickedPosition` keeps its current job of recording the last tap, so both listeners stay as they are. While `followPosition` is not -1, `toggleFollow` returns early. The dialog probably blocks a second tap already, but with this rule only one follow can be in flight, and any failure or reply is unambiguous about which row it belongs to.

To tell the two failures apart I look at the length of `msg.objs`. Load requests always carry three elements and follow requests carry two. I could instead check "is a follow pending" in the failure handler. That would misread a load-more failure that happens to arrive while a follow is pending. I also considered adding a marker element to the follow array, but the presenter reads those positions and I don't want to change what it receives. The length check reads only what each caller already puts in. For a failed follow a new private `onFollowFailed` closes the dialog if one exists, clears `followPosition` and shows the same `network_error` toast with `icon_kr_net_error` that a failed load-more already uses. The row's followed value stays as it was, which is correct because the server changed nothing.

Here is a failed unfollow on row 3, whose objs are `{mbrId, 0}`. Today it hits `msg.objs[2]` and throws. With the new lines the length is 2, which is below 3, so it goes to `onFollowFailed`. The dialog closes, the toast shows and row 3 still reads followed == 1. A failed refresh with objs `{activityId, 1, false}` has length 3 and takes the existing path to the error state, as it does now. Take the tap race again: follow on row 2, then open row 5. `followPosition` stays 2, so the reply updates and redraws row 2, and row 5 is left alone.

There is one more edge case. A refresh can clear and refill `joiners` while a follow is pending, and it may come back shorter. Case 6 then checks that the saved row is still within `joiners.size()` before writing to it. If it is not, case 6 only closes the dialog and frees the pending slot. In that case no toast is shown, because there is no row left to report on.

Some comments become false and need mending: the javadoc on `clickedPosition`, which says case 6 writes back to it, and the failure-case comment, which says index 2 is always the load-more flag. The comments in case 6 that talk about "the tapped row" stay accurate enough, because `followPosition` holds the row that was tapped for follow. Nothing outside the class changes. The only caller just builds an intent for this screen with the activity id, and the view binding calls `onClick`. Neither of those is touched.

A test should feed a `-999999` message with a two-element `objs` and check that there is no exception, the dialog is dismissed and the followed value is unchanged. A second test should send a follow, move `clickedPosition` through an item click, deliver a case 6 reply and check that the original row was updated. A third should check that a three-element failure with `false` at index 2 still shows the error state.

@@ -76,10 +76,15 @@
     private FollowAdapter joinersAdapter;
     private int activityId;
     /**
-     * Index of the row last tapped. toggleFollow reads it to build its request, and the case 6
-     * reply writes the result back to it.
+     * Index of the row last tapped. toggleFollow copies it into followPosition when it sends a
+     * request.
      */
     private int clickedPosition;
+    /**
+     * Row whose follow request is still waiting for a reply, or -1 when none is pending. The case
+     * 6 reply writes its result to this row, so a later tap on another row cannot redirect it.
+     */
+    private int followPosition = -1;
     /**
      * Created the first time a follow is requested, shown before the request and dismissed when
      * the case 6 reply arrives.
@@ -181,14 +186,33 @@
             return;
         }
 
+        // Only one follow request is kept in flight, so its reply or failure always maps to one
+        // row.
+        if (followPosition != -1) {
+            return;
+        }
+
         if (loadDialog == null) {
             loadDialog = new CenterLoadDialog(this);
         }
+        followPosition = clickedPosition;
         // The request sends the member id and the wanted state, which is the opposite of the
         // current one. For example, followed == 1 sends 0 to unfollow, and any other value sends
         // 1.
         loadDialog.show();
-        ((CommunityPresenter) mPresenter).followActivity(Message.obtain(this, new Object[]{joiners.get(clickedPosition).getMbrId(), joiners.get(clickedPosition).getFollowed() == 1 ? 0 : 1}));
+        ((CommunityPresenter) mPresenter).followActivity(Message.obtain(this, new Object[]{joiners.get(followPosition).getMbrId(), joiners.get(followPosition).getFollowed() == 1 ? 0 : 1}));
+    }
+
+    /**
+     * Ends a follow request that failed: closes the dialog toggleFollow opened, frees the pending
+     * row and tells the user, leaving the row's followed state as it was.
+     */
+    private void onFollowFailed() {
+        if (loadDialog != null) {
+            loadDialog.dismiss();
+        }
+        followPosition = -1;
+        ToastTools.showKrToast(WEApplication.getInstance(), getString(R.string.network_error), R.drawable.icon_kr_net_error);
     }
 
     private void addScrollListener() {
@@ -249,9 +273,15 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            // Request failure. Index 2 is the load-more flag that loadJoiners put into the
-            // message.
+            // Request failure. For a load request, index 2 is the load-more flag that loadJoiners
+            // put into the message.
             case -999999:
+                // A follow request carries only {mbrId, followed}, so it has no flag at index 2;
+                // its failure is handled on its own.
+                if (msg.objs.length < 3) {
+                    onFollowFailed();
+                    break;
+                }
                 boolean isLoadMorePage = (boolean) msg.objs[2];
                 // When the first page fails, the whole screen shows the error state. When a later
                 // page fails, the loaded rows stay and the adapter is told so the user can retry.
@@ -318,15 +348,22 @@
                 // Closes the dialog that toggleFollow opened.
                 loadDialog.dismiss();
                 FollowResultBean data = (FollowResultBean) msg.obj;
+                int followedRow = followPosition;
+                followPosition = -1;
+                // A refresh may have shortened the list while the request was pending; then there
+                // is no row left to update.
+                if (followedRow < 0 || followedRow >= joiners.size()) {
+                    break;
+                }
 
                 // Stores the followed state the server returned, instead of flipping the local
                 // value.
-                joiners.get(clickedPosition).setFollowed(data.getFollowed());
+                joiners.get(followedRow).setFollowed(data.getFollowed());
                 // The toast text is chosen from the new state: 1 gives the follow-success text,
                 // anything else gives the cancel-success text.
-                ToastTools.showKrToast(WEApplication.getInstance(), joiners.get(clickedPosition).getFollowed() == 1 ? getString(R.string.attention_success) : getString(R.string.cancle_success), R.drawable.icon_kr_success);
+                ToastTools.showKrToast(WEApplication.getInstance(), joiners.get(followedRow).getFollowed() == 1 ? getString(R.string.attention_success) : getString(R.string.cancle_success), R.drawable.icon_kr_success);
                 // Only the tapped row is redrawn.
-                joinersAdapter.notifyItemChanged(clickedPosition);
+                joinersAdapter.notifyItemChanged(followedRow);
 
                 break;
 
